Several deferred actions stop half done when code they call throws. A session or source event listener that throws, or changes the listener list during delivery, can keep later listeners from hearing the event. An exception while scroll requests are resumed leaves other ready requests waiting and the animation target stale. A failed bid load leaves the manager's pending field set.

Every listener registered when delivery starts should be called, the remaining scroll work should still happen, and pending should always be cleared. Callers must still get the first exception, with later listener or scroll failures attached as suppressed.

Four branches of invoke share one weakness: they call code they do not control and assume it returns normally. The session and source branches call listeners, the scroll branch calls bounds functions and continuations, and the bid branch calls a loader. When one of those calls throws, control leaves the branch at once, and whatever was still to be done is skipped.

The listener branches are the clearest case. Each runs a plain for loop over hub.listeners and calls onSessionEvent or onSourceEvent. Suppose the hub holds listeners A, B and C, and B throws. Under the present lines A has seen the event, B has failed, and C never hears about it. C has done nothing wrong, and whether it gets the event depends only on its place in the list.

The scroll branch loses more. It removes the newest request, resumes its continuation, then repeats, and only after the loop does it look at the focused bounds and assign animation.target. Take three queued requests that are all in view, where the continuation at index 2 throws. Today that request is already gone from the queue, the ones at indexes 0 and 1 stay suspended, trackingFocus is not reconsidered, and animation.target keeps its old value.

In the bid branch, pending is set to null on the line after load, and the comment there admits that the field stays set if load throws. A field with that name probably tells the manager that a request is under way, so a failed load would probably look like one that never finishes. A try with a finally is enough here, because there is one call and one cleanup step. The exception from load still reaches the caller unchanged.

The other branches need more than a finally, since they have several steps that can each fail. I want three things from them: every independent step runs, the caller still sees an exception, and that exception is the one it would see today. Swallowing failures would satisfy the first and break the second. Nested finally blocks would run the steps, but a later exception would replace the earlier one, which hides the cause.

So I add a small private helper, attempt, which takes the failure so far and a step. It runs the step and returns the failure to carry forward. If nothing has failed before, a new exception becomes that failure. If something has, the new exception goes into its suppressed list. Each branch throws the carried failure once its steps are done, so the same exception object that escapes today still escapes, only later.

One detail in attempt matters: the same Throwable instance can come back twice, for example from two listeners that rethrow a shared error. An exception must not be suppressed by itself, so the helper compares by identity before it calls addSuppressed. It catches Throwable rather than Exception because an Error from one listener would otherwise still cut off the others. Nothing is lost by that, as the branch throws it again at the end.

With the new loops, the A, B, C example gives this: A, B and C are all called, in the same order, and then B's exception is thrown. If A and C both fail, the caller gets A's exception with C's in its suppressed array. If nobody fails, the branch yields Unit as it does now.

Continuing after a failure raises a question about the list itself. A listener may unregister itself and then throw. Today its own exception surfaces, because the loop ends there. If the loop went on over the live list, a plain mutable list would probably raise a ConcurrentModificationException at the next element, which would hide the listener's exception and still skip the rest. I therefore loop over hub.listeners.toList(). The consequence is that a listener removed during delivery still gets the current event, and one added during delivery waits for the next event.

For the scroll branch I move the loop into its own function, resumeRequestsInView, because it has two kinds of failure that need different handling. If a continuation throws, its request has already left the queue, so it is safe to record the failure and look at the next request. If the bounds function throws, the request is still last in the queue, and trying again would check the same request forever. In that case the loop must stop.

That is why inView is set to false before the check and becomes true only when the check returns true. The check keeps the present rules: an empty queue ends the loop, null bounds count as satisfied, and known bounds that are not in view end the loop. The present code tests size == 0 twice, and the second test can never succeed after the first has left the loop, so the rewritten check tests it once.

After the loop, the focus check and the target calculation each run as a separate step. A failure in node.focusedBounds should not keep the animation from getting a new target, and neither should a failed resume. In the example with three requests, the new lines resume all three, newest first, evaluate the focus check, assign animation.target, and then throw the exception from index 2. If computeTarget itself throws, the old target remains, as it does now, and that exception is thrown or suppressed according to the same rule.

Callers that catch exceptions from invoke will notice that more work has happened by the time the exception arrives, and that it may carry suppressed ones. The return values on the normal path are unchanged in these four branches. The class comment and the comment on invoke should state the rule, because someone adding a branch would otherwise have to infer it, and the comment about pending staying set becomes false and has to go.

Tests should pin down the failure paths. For each event branch, use three listeners with a throwing one in the middle, then two throwing ones to check the suppressed list, and one that unregisters itself. For scrolling, cover a throwing continuation with others behind it, and a throwing bounds function, where the request must stay queued and the call must still end. In both cases the target must be assigned. For bids, a throwing loader must leave pending null and its own exception must come through.

@@ -5,8 +5,9 @@
  * to the types that branch expects, and runs the action. Most branches hand straight off to a
  * helper. A few do their work inline: recording worker progress inside a database transaction,
  * resuming pending scroll requests, building a page layout provider, assembling a slot trace, and
- * decrementing a counter with compare-and-set. A selector or argument of the wrong type shows up
- * only when invoke runs, as a cast failure.
+ * decrementing a counter with compare-and-set. The branches that notify listeners or resume scroll
+ * requests finish their remaining steps when one step throws, and only then throw that failure. A
+ * selector or argument of the wrong type shows up only when invoke runs, as a cast failure.
  */
 package app.dispatch
 
@@ -210,6 +211,9 @@
     /**
      * The result is whatever the chosen branch yields: Unit for the listener and side-effect
      * branches, null for the progress branch, and a newly built object for branches 13, 14 and 17.
+     *
+     * Branches 2, 3 and 4 run several independent steps. A step that throws does not stop the
+     * others; the first failure is thrown at the end, with any later ones attached as suppressed.
      */
     override fun invoke(): Any? = when (k) {
         0 -> ImagePicking.onImagePicked(p1 as ImageStore, p2 as Uri, p3 as String)
@@ -260,9 +264,14 @@
             val session = p2 as Session
             val payload = p3 as SessionPayload
             // Each registered listener is notified in list order with the same session and
-            // payload; an empty list does nothing.
-            for (listener in hub.listeners) {
-                listener.onSessionEvent(session, payload)
+            // payload; an empty list does nothing. The loop runs over a copy, so a listener may
+            // register or unregister during delivery without disturbing the others.
+            var failure: Throwable? = null
+            for (listener in hub.listeners.toList()) {
+                failure = attempt(failure) { listener.onSessionEvent(session, payload) }
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -271,8 +280,12 @@
             val source = p2 as EventSource
             val payload = p3 as SourcePayload
             // Works like the session branch, but fans out source events instead.
-            for (listener in hub.listeners) {
-                listener.onSourceEvent(source, payload)
+            var failure: Throwable? = null
+            for (listener in hub.listeners.toList()) {
+                failure = attempt(failure) { listener.onSourceEvent(source, payload) }
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -280,40 +293,25 @@
             val node = p1 as ScrollIntoViewNode
             val animation = p2 as ScrollAnimation
             val spec = p3 as ScrollSpec
-            val queue = node.requests
             // Resume the newest pending requests whose bounds are already in view
-            while (true) {
-                val items = queue.items
-                var size = items.size
-                if (size == 0) {
-                    break
+            var failure = resumeRequestsInView(node)
+            // Focus tracking is switched off only once the focused bounds are fully in view.
+            failure = attempt(failure) {
+                if (node.trackingFocus) {
+                    val focused = node.focusedBounds.invoke() as Bounds?
+                    if (focused != null && ScrollIntoViewNode.isInView(node, focused, 0L, 0L, 3)) {
+                        node.trackingFocus = false
+                    }
                 }
-                if (size == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                // After the decrement, size indexes the last and newest request; with three queued
-                // requests, index 2 is checked first.
-                size--
-                val bounds = (items.content[size] as ScrollRequest).bounds.invoke() as Bounds?
-                if (if (bounds == null) false else !ScrollIntoViewNode.isInView(node, bounds, 0L, 0L, 3)) {
-                    // The loop stops at the first request whose bounds are known but not in view;
-                    // a request with null bounds counts as satisfied and is resumed.
-                    break
-                }
-                // Removing from the end matches the index just checked, so requests are resumed
-                // newest first.
-                val current = queue.items
-                (current.removeAt(current.size - 1) as ScrollRequest).continuation.resumeWith(Result.success(Unit))
-            }
-            // Focus tracking is switched off only once the focused bounds are fully in view.
-            if (node.trackingFocus) {
-                val focused = node.focusedBounds.invoke() as Bounds?
-                if (focused != null && ScrollIntoViewNode.isInView(node, focused, 0L, 0L, 3)) {
-                    node.trackingFocus = false
-                }
-            }
-            // The animation target is recomputed on every call, even when no request was resumed.
-            animation.target = ScrollIntoViewNode.computeTarget(node, spec, 0L)
+            }
+            // The animation target is recomputed on every call, even when no request was resumed
+            // or an earlier step failed.
+            failure = attempt(failure) {
+                animation.target = ScrollIntoViewNode.computeTarget(node, spec, 0L)
+            }
+            if (failure != null) {
+                throw failure
+            }
             Unit
         }
         // The arguments are passed out of field order here, with p3 before p2.
@@ -419,10 +417,12 @@
         24 -> BannerController.sendPixels(p1 as AdPixels, p2 as AdModel, p3 as BannerController)
         25 -> {
             val bidManager = p1 as BidManager
-            // The pending field is cleared only after load returns, so it stays set if load
-            // throws.
-            bidManager.loader.load(p2 as BidRequest, p3 as NoArgFunction)
-            bidManager.pending = null
+            // The pending field is cleared once load is over, whether it returns or throws.
+            try {
+                bidManager.loader.load(p2 as BidRequest, p3 as NoArgFunction)
+            } finally {
+                bidManager.pending = null
+            }
             Unit
         }
         // The arguments are passed out of field order here, with p3 before p2.
@@ -431,4 +431,59 @@
         28 -> SettingsActions.updateSetting(p1 as SettingItem, p2 as Callback, p3 as Callback)
         else -> ExportActions.startExport(p1 as Callback, p2 as Context, p3 as ResultLauncher)
     }
+
+    /**
+     * Resumes pending scroll requests, newest first, until the queue is empty or the newest one is
+     * known to be out of view. Returns the first failure, or null when every step succeeded.
+     */
+    private fun resumeRequestsInView(node: ScrollIntoViewNode): Throwable? {
+        var failure: Throwable? = null
+        var inView = true
+        while (inView) {
+            // This stays false when the check throws. The request is then still in the queue, so
+            // going on would check the same one again without end.
+            inView = false
+            failure = attempt(failure) { inView = isNewestRequestInView(node) }
+            if (inView) {
+                // The request leaves the queue before it is resumed, so a continuation that
+                // throws does not keep the older requests waiting.
+                val queued = node.requests.items
+                val request = queued.removeAt(queued.size - 1) as ScrollRequest
+                failure = attempt(failure) { request.continuation.resumeWith(Result.success(Unit)) }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Checks the last request in the queue; with three queued requests, that is index 2. Null
+     * bounds count as satisfied, and an empty queue gives false.
+     */
+    private fun isNewestRequestInView(node: ScrollIntoViewNode): Boolean {
+        val items = node.requests.items
+        if (items.size == 0) {
+            return false
+        }
+        val bounds = (items.content[items.size - 1] as ScrollRequest).bounds.invoke() as Bounds?
+        return bounds == null || ScrollIntoViewNode.isInView(node, bounds, 0L, 0L, 3)
+    }
+
+    /**
+     * Runs one step and returns the failure to carry forward: the earlier one if there is one,
+     * with a new failure attached to it as suppressed, otherwise the new failure or null.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (th: Throwable) {
+            if (earlier == null) {
+                return th
+            }
+            // The same instance can be thrown twice, and it must not suppress itself.
+            if (earlier !== th) {
+                earlier.addSuppressed(th)
+            }
+        }
+        return earlier
+    }
 }
